When the launch screen shows the app's own ad, it stays up for five seconds and then opens the main screen, but nothing tells the user how long is left. Show the remaining whole seconds next to the skip label and keep them current until the screen moves on, so people can decide whether to wait or skip. The total duration must stay the same.

The self-served ad runs on a CountDownTimer built with 5000 and 1000, so the platform already calls back about once a second with the time left. That callback, onTick, has an empty body, and only onFinish does anything, by calling jumpToMain. The information the user needs therefore arrives on the main thread and is thrown away. The skip view is the natural place to show it, because that is where someone looks when deciding whether to wait.

I want to keep the label's wording where it is now, which is probably the layout, so I read the view's current text and append the number instead of hardcoding a word here. That text has to be remembered before I first overwrite it. If showFloatingAd ever ran twice on the same activity, reading the view again would pick up an old number and produce something like two counts in a row. Keeping the label in a field that is filled only once avoids that. A separate countdown view would need a layout change, and a second timer would only duplicate what this one already reports.

Rounding matters. The timer's first callback usually comes slightly under the full duration, so plain division would start the display at 4 and end it on 0 while the ad is still up. Rounding up fixes both ends. With 4998 ms left, the present code leaves the label alone; the new code shows the label followed by 5. With 995 ms left, the present code again shows nothing new, whereas the new code shows 1, where truncation would have given 0. An exact 5000 gives 5 as well, since adding 999 before dividing does not push it to 6.

The timer posts its first tick through a handler, so the bare label could appear for a moment before the number. I set the text once from the full duration just before starting the timer, using the same method the tick uses. That makes the duration a value needed in two places, so it becomes a named constant, with the tick interval beside it. Both keep their present values, so onFinish still fires after five seconds and still goes to the main screen. The comment above the timer says onTick does nothing, which stops being true, so it has to be reworded.

The skip view becomes slightly wider by a space and one digit; whether the layout lets it grow still has to be checked on a narrow screen. A test should pin down the rounding: 5000 and 4998 both give 5, 1001 gives 2, 1000 and 995 give 1. It should also check that repeated updates always build on the original label and not on the previous text, and that the timer opens the main screen only from onFinish, never from a tick.

@@ -101,6 +101,19 @@
     private long adRequestStartTime;
     private String ttCodeId = "YOUR_TT_CODE_ID";
     private CountDownTimer skipCountDownTimer;
+    /**
+     * How long the presenter's own ad stays up before the main screen opens.
+     */
+    private static final long selfAdDurationMs = 5000;
+    /**
+     * How often the seconds on the skip view are refreshed while that ad is up.
+     */
+    private static final long selfAdTickMs = 1000;
+    /**
+     * The skip view's text before any seconds were appended; read once, so that repeated updates
+     * never build on an earlier number.
+     */
+    private CharSequence skipLabel;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_splash;
@@ -542,12 +555,12 @@
         mScreenIv.setOnClickListener((View view) -> {
             onAdImageClicked(screedBean, view);
         });
-        // Five-second countdown with one-second ticks; onTick does nothing, and onFinish moves on
-        // to the main screen unless onDestroy cancelled it first.
-        skipCountDownTimer = new CountDownTimer(5000, 1000) {
+        // Five-second countdown with one-second ticks; onTick refreshes the seconds on the skip
+        // view, and onFinish moves on to the main screen unless onDestroy cancelled it first.
+        skipCountDownTimer = new CountDownTimer(selfAdDurationMs, selfAdTickMs) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showSkipSeconds(millisUntilFinished);
             }
 
             @Override
@@ -555,8 +568,22 @@
                 jumpToMain();
             }
         };
+        // The first tick arrives through a handler, so the full time is shown right away.
+        showSkipSeconds(selfAdDurationMs);
         skipCountDownTimer.start();
 
+    }
+
+    /**
+     * Shows the remaining time after the skip label, rounded up to whole seconds so that the
+     * count starts at the full duration and never reads 0 while the ad is still up.
+     */
+    private void showSkipSeconds(long millisLeft) {
+        if (skipLabel == null) {
+            skipLabel = mSkipTv.getText();
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mSkipTv.setText(skipLabel + " " + secondsLeft);
     }
 
     @Override
